When the payload starts exactly at the end of a received piece, the listener is told twice that the payload has begun. This happens once for the piece that copies nothing and again for the next piece. Listeners that open or count state on that call see a duplicate. The start notification should fire exactly once per payload, however the stream is split.

After the header is parsed, each call checks `skipLeft > available`. If that is false, it enters the branch that copies payload. The first thing it does there is call `sink.onStateChanged(null, 0, 0)` when `blockLeft == blockSize`. That equality stands in for "no payload byte has been handled yet". It is not the same thing. When `skipLeft` equals `available`, the branch is entered with `left` equal to 0. The notification fires, nothing is written, `blockLeft -= left` leaves `blockLeft` unchanged, and `skipLeft` is reset to 0. On the next call the equality still holds, so the notification fires a second time. The comment already says that in this case the payload really begins with the next call. The notification logic ignores that.

Here is an example. The header gives a payload position of 100 and a length of 20, and earlier calls delivered 40 bytes. A piece of 60 bytes then arrives, so `skipLeft` is 60. The branch is entered, `onStateChanged` fires, `left` is 0 and nothing is copied. The next piece of 30 bytes gets `skipLeft` 0 and `left` 30, and `blockLeft` is still 20, so `onStateChanged` fires again. After that, 20 bytes are written, the output is closed and `onStateRemoved` fires. The listener sees two starts and one removal. With the fix, the first call fires the start once and the second call only copies, closes and reports removal.

One alternative is to tighten the skip test to `skipLeft >= available`, so the empty piece is simply counted as skipped. That changes a case that works today. For a payload of length 0 positioned exactly at the end of a piece, the current code closes the output and finishes on that same call. With `>=`, it would wait for another write that may never come. Comparing `blockLeft` with `blockSize` differently cannot work either, because a zero-length step leaves both untouched. The clearest fix is to record explicitly that the start has been announced. I will add a boolean field, set it when the notification is sent, and test it instead of the equality. The field starts false like the other flags. Nothing outside the class needs it, so it stays private, and the public fields keep their meaning.

The remaining paths behave as before. A zero-length payload still fires the start, writes nothing, closes and finishes on the first piece that reaches it. A payload that begins inside a piece still gets exactly one start, on that piece. Partial copies still decrement `blockLeft`, and `skipLeft` is still reset to 0 after the first reaching piece. The comment above the check describes the old equality, so it must be rewritten to describe the once-only rule.

A test should feed a header whose payload position equals the cumulative byte count at the end of some piece. It should assert that `onStateChanged` is called once and `onStateRemoved` once, and that exactly `blockSize` bytes reach the output. A second case should split the payload across several pieces, with the payload starting mid-piece, and check that there is still one start notification.

@@ -18,6 +18,11 @@
     public final OutputSink output;
     public final StateListener sink;
     public boolean finished, headerRead;
+    /**
+     * Whether the listener has already been told that the payload was reached, so the start is
+     * announced only once even when the first reaching piece copies no bytes.
+     */
+    private boolean blockStarted;
     public final SegmentBuffer buffer;
     /**
      * Total bytes received by earlier write calls, used to turn the header's absolute payload
@@ -75,8 +80,10 @@
             if (skipLeft > available) {
                 skipLeft -= available;
             } else {
-                // The payload is still untouched, so this is the first piece that reaches it.
-                if (blockLeft == blockSize) {
+                // Announce the payload once, on the first piece that reaches it, even if that
+                // piece ends exactly where the payload starts and copies nothing.
+                if (!blockStarted) {
+                    blockStarted = true;
                     sink.onStateChanged(null, 0, 0);
                 }
                 // If the payload starts exactly at the end of this piece, left is 0, so nothing is
